The interstitial appears every time the app asks for one and an ad happens to be ready. A user moving quickly between screens can get several full-screen ads in a row. There should be a minimum gap between two interstitials so they do not become intrusive.

Today `showInterstitial` checks only three things: that ads are enabled, that the interstitial exists and that it `isLoaded()`. If all hold, it shows the ad. Nothing records when the last one was shown. The only timing rule in the class is `INTERSTITIAL_RETRY_MILLIS`, and that limits failed requests, not displays. Ads are reloaded between calls, since `load` runs when a show is refused. So how often the user sees an interstitial depends only on how often the caller asks and how fast AdMob fills. If the caller asks on each screen change, as seems likely, the user can see one ad after another.

I want a cap that works like the existing retry wait. I'll add a constant for the least gap, two minutes, next to `INTERSTITIAL_RETRY_MILLIS`. I'll also add a timestamp field, `interstitialShownAt`, starting at -1 in the same way as `interstitialFailedAt`. Inside the branch where an ad is ready, a show that comes too soon returns false, and a real show stamps the time. I keep this in the manager rather than in the caller so every caller of `showInterstitial` gets the same rule. It also belongs with the other interstitial timing. I don't hold the ad back at load time, because having a loaded ad waiting is harmless. Only showing it is the problem.

When the call is too soon, the ad is already loaded, so calling `load` would return at once anyway. I return false directly, and the loaded ad stays ready for the next allowed call. The first show ever is never blocked, because the timestamp starts at -1. The stamp survives `destroy`. The main activity probably builds a fresh manager each time it is created, so the cap covers one manager's lifetime. The class comment and the method comment both say the ad shows whenever one is ready, so both need correcting.

For example, suppose an ad was shown at t=0 and another is loaded when `showInterstitial` runs at t=30s. Today it shows and returns true. With the cap it returns false and nothing is shown. At t=150s the gap is over 120000 ms, so it shows and the stamp moves to 150s. A test should pin down these two results and the never-blocked first show.

@@ -18,7 +18,8 @@
 /**
  * Two ads outside the banner slot:
  * - the interstitial (AdMob, unit from AppConfig): {@link #load(Context)} requests it,
- *   {@link #showInterstitial(Context)} shows it when one is ready;
+ *   {@link #showInterstitial(Context)} shows it when one is ready and none was shown in the
+ *   last two minutes;
  * - the home ad card: {@link #load(FragmentActivity, AdCardHelper, Listener)} asks AdMob for a
  *   unified native ad (unit from DictionaryManager.getAdUnitId()); when AdMob cannot be used or
  *   has no ad, the house card (go premium) shows if allowed, else the card stays hidden.
@@ -29,6 +30,8 @@
     private static final String TAG = "AdManager";
     /** Wait after a failed interstitial request before the next one. */
     private static final long INTERSTITIAL_RETRY_MILLIS = 60000;
+    /** Least time between two interstitials shown. */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MILLIS = 120000;
 
     /** Told which provider filled the home card: "admob" or "house". */
     public interface Listener {
@@ -39,6 +42,7 @@
     private InterstitialListener interstitialListener;
     private boolean interstitialLoading;
     private long interstitialFailedAt = -1;
+    private long interstitialShownAt = -1;
 
     private AdCardHelper cardHelper;
     private Listener cardListener;
@@ -85,12 +89,16 @@
     }
 
     /**
-     * Shows the interstitial when ads are on and one is ready; otherwise requests one for next
-     * time. Returns whether it was shown.
+     * Shows the interstitial when ads are on and one is ready, unless the last one was shown
+     * less than two minutes ago (the ready one is then kept for later); otherwise requests one
+     * for next time. Returns whether it was shown.
      */
     public boolean showInterstitial(Context context) {
         if (AdUtils.areAdsEnabled(context) && interstitial != null && interstitial.isLoaded()) {
+            if (interstitialShownAt != -1 && System.currentTimeMillis() - interstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MILLIS)
+                return false;
             interstitial.show();
+            interstitialShownAt = System.currentTimeMillis();
             Analytics.logEvent(context, "Interstitial_Show");
             return true;
         }
